The events grid shows a merged column for every field that any contributing log offers, even when no listed event has a value for it. Searches that span several different logs therefore give wide tables with whole columns of blanks, on screen and in CSV or Excel exports, and the useful columns are hard to find. Let callers ask for columns that are blank in every row to be left out. Grids that do not ask must look exactly as they do today, and rows shown as one joined cell must never lose their text.

The grid is built in a fixed sequence. init() prepares the column filter, collects the search results, and then creates columns, filters and cells. By the time initColumns() runs, the set of merged columns is settled, and nothing between initSearchResults() and initColumns() asks whether those columns hold anything for the events that were found. The columns follow from what the logs can contain, not from what these events do contain.

The blanks become visible in the cell loop of initData(). For each merged column j it asks descriptor j for the field index in the record's own log. If that index is -1, or the field is null, obj stays null and the cell becomes new GridValue(""). That is right for a single cell. When every record ends up there for the same j, the result is a header over an empty strip, and the code has no way to avoid it.

Take two logs, A with date, host and thread, and B with date, host and code, merged into date, host, thread and code. Suppose the events are A with t1, "web1" and null, A with t2, "web2" and null, and B with t3, "db1" and "500". Under the present lines thread is read at index 2 for both A records and gives null, and for B the index is -1. All three cells under thread are "", yet the column is still there.

With the option on, thread has no value in any of the three rows, so it goes, leaving date, host and code. The code column stays although it is blank in both A rows, because the B row shows "500". A column is left out only when it is blank from top to bottom. One filled cell is enough to keep it, and the blanks beside that value still tell the reader something.

The natural place for this is straight after initSearchResults(). At that point both the records and the merged mask exist, and neither the columns nor the cells have been created. If I shrink the mask there, the later steps need no knowledge of the option: they work from a shorter mask. The alternative is to fill all the cells and then cut columns out of the finished GridValue array, but that means rebuilding the column headers as well and dealing with cells whose column span was already set.

The mask cannot shrink alone. The class comment states that merged column j pairs with descriptor j, and the cell loop depends on it. In the example, code moves from position 3 to position 2, so its descriptor has to move too; otherwise the code column would be read through thread's mapping, which knows only log A. removeEmptyColumns() therefore collects kept columns and their descriptors in the same pass and replaces mergemask and mergeIndexing together.

I also want the emptiness check and the cell to agree on what a value is. The cell does not show the raw field. It shows the result of col.format(obj), which could in principle turn a non-null field into null or an empty text. If the check looked only at raw fields, a column could be kept and still appear blank. So I move the lookup and formatting into getMergedColumnValue(), and both the check and initData() call it.

That move must not alter existing output. The helper performs the same steps as the present lines: find the index through the descriptor, return null when it is negative or the field is null, and otherwise return the merged column's formatted value. initData() still receives null or a formatted object in obj, and the branch that picks between a value cell and an empty one is untouched. The row colour is still applied only when obj is non-null.

An empty text needs a decision. If a log stores "" in a field and formatting leaves it as "", the present code creates a cell holding "", which on the page is no different from one with no value. I count both as blank by testing the length of value.toString(). I do not trim. A field of spaces is still content that the log recorded, and treating it as missing would go further than the request for columns that are blank.

Records whose special type mask is 2 need separate care. Such a row joins its fields into one wide cell and does not use the per-column lookup, so its fields say nothing about whether column j shows a value. hasVisibleValue() skips these records. If a result mixes them with ordinary rows, the ordinary rows decide the columns. The joined text does not depend on the merged columns, so it is kept whole and only spans fewer of them.

If every record is of that kind, no merged column has a visible value, and a literal reading would drop them all. The joined text needs at least one merged cell to sit in, and with none left the grid would probably fall back to looking as if there were no data. So when nothing would remain, removeEmptyColumns() leaves the mask as it was. The same rule covers a result with no records, and ordinary rows that are blank everywhere, which keep the columns they have today.

The option is a boolean that starts as false, with a getter and setter in the style of orderByTime. The widget data handler and the export code create this model today without any such choice, so they keep their present columns. It has to be set before init(), as the export flags must be, and both the class comment and the setter say so. The setter also warns that a column named through setColumnNames() can disappear when it is blank, since someone who configured names may not expect that.

The cost is modest. With the option off, removeEmptyColumns() returns at once. With it on, each column is scanned until the first visible value, so columns that are usually filled stop at an early record and only sparse ones walk the full list. Some values are formatted twice, once for the check and once for the cell. I accept that in exchange for a single definition of the value, assuming format() has no side effects, which is probably so but still has to be checked.

A test should build the A and B example and expect thread to be present by default and absent with the option on, with "500" still under code in the B row, which proves that descriptors moved with their columns. It should also cover a field of "", a result made only of special type 2 records that keeps its columns and joined text, a mixture of both kinds of row, and an export, where only merged columns may go and the leading Log, Server and AppTags columns remain.

@@ -6,7 +6,8 @@
  * MergeIndexing is derived, grid columns and text filters are created, and finally cells are
  * filled. Each merged column j pairs with descriptor j, which maps a log id to that log's field
  * index. CSV or Excel export adds Server and AppTags columns and drops the row link, so those
- * flags must be set before init().
+ * flags must be set before init(). Hiding empty columns is optional: right after the merge it
+ * drops every merged column that shows no value in any row, and it too must be set before init().
  */
 package zalmerio.eye.site.widgets.view.portal.gadgets;
 
@@ -88,6 +89,11 @@
      */
     protected boolean orderByTime = false;
 
+    /**
+     * When true, merged columns that are blank in every row are left out of the grid.
+     */
+    protected boolean hideEmptyColumns = false;
+
     protected boolean isUsingBlackTheme;
 
     public SearchEngineEventsGridTableModel() {
@@ -101,11 +107,13 @@
     
     /**
      * The order matters: the column filter must exist before masks are built, and the merged mask
-     * must exist before columns and cells are created.
+     * must exist before columns and cells are created. Empty columns are removed in between, so
+     * that the later steps only see the columns that remain.
      */
     public void init(){
            initExternalColumns();
            initSearchResults();
+           removeEmptyColumns();
            initColumns();
            initFilters();
            initData();
@@ -482,6 +490,67 @@
     }
     
     /**
+     * Does nothing unless hideEmptyColumns is set. Columns and descriptors are filtered together,
+     * so descriptor j still describes merged column j. If no column would remain, all are kept,
+     * because rows shown as one joined cell need at least one merged column to hold their text.
+     */
+    protected void removeEmptyColumns(){
+           if(!isHideEmptyColumns() || mergemask==null || searchResultRecords==null){
+                 return;
+           }
+           int number = mergemask.getCulomnsNumber();
+           ArrayList masks = new ArrayList(number);
+           ArrayList descriptorsList = new ArrayList(number);
+           for(int j=0;j<number;j++){
+                 if(hasVisibleValue(j)){
+                        masks.add(mergemask.getMaskColumn(j));
+                        descriptorsList.add(mergeIndexing.getDescriptorAt(j));
+                 }
+           }
+           if(masks.isEmpty() || masks.size()==number){
+                 return;
+           }
+           RecordMask newMask = new RecordMask();
+           newMask.setColumns((MaskColumn[]) masks.toArray(new MaskColumn[masks.size()]));
+           MergeIndexing newIndexing = new MergeIndexing();
+           newIndexing.setDescriptors((MergeDescriptor[]) descriptorsList.toArray(new MergeDescriptor[descriptorsList.size()]));
+           mergemask = newMask;
+           mergeIndexing = newIndexing;
+    }
+
+    /**
+     * Tells whether at least one row shows a non-empty value in the given merged column.
+     */
+    private boolean hasVisibleValue(int mergedColumn){
+           for(int i=0;i<searchResultRecords.length;i++){
+                 SearchResultRecord rec = searchResultRecords[i];
+                 // These records are shown as one joined cell and fill no single column.
+                 if(rec.getRecord().getSpecialTypeMask() == 2){
+                        continue;
+                 }
+                 Object value = getMergedColumnValue(rec, rec.getRecord().getAllFields(), mergedColumn);
+                 if(value!=null && value.toString().length()>0){
+                        return true;
+                 }
+           }
+           return false;
+    }
+
+    /**
+     * Returns the formatted value that a record shows in a merged column, or null when its log has
+     * no such column or the field is null. Values are formatted by the merged column, which may
+     * differ from the log's own column after merging.
+     */
+    private Object getMergedColumnValue(SearchResultRecord rec,Object[] fields,int mergedColumn){
+           // The descriptor gives the field index in the record's own log, or -1 if there is none.
+           int index = mergeIndexing.getDescriptorAt(mergedColumn).getIndexForLog(rec.getLogId());
+           if(index < 0 || fields[index]==null){
+                 return null;
+           }
+           return mergemask.getMaskColumn(mergedColumn).format(fields[index]);
+    }
+
+    /**
      * Fills a records-by-columns grid. The prefix is the log name in column 0, plus Server and
      * AppTags in export mode. The remaining cells come from the merged columns, or from a single
      * spanning cell for special records. It does nothing when there are no records, so the grid
@@ -600,21 +669,9 @@
                         for (int j = 0; j < max; j++) {
                                int columnIndex = j + startIndex;
 
-                               MaskColumn col = mergemask.getMaskColumn(j);
-                               int index = -1;
-                               // The descriptor gives the field index that this merged column has
-                               // in the record's own log; -1 means that log has no such column,
+                               // Null means that this record has no value for the merged column,
                                // and the cell is left empty.
-                               index = mergeIndexing.getDescriptorAt(j).getIndexForLog(rec.getLogId());
-                               Object obj = null;
-                               if (index >= 0) {
-                                      obj = fields[index];
-                                      if (obj != null) {
-                                             // Values are formatted by the merged column, which
-                                             // may differ from the log's own column after merging.
-                                             obj = col.format(obj);
-                                      }
-                               }
+                               Object obj = getMergedColumnValue(rec, fields, j);
 
                                GridValueWrapper linkWrapper = null;
                                if (linkWrapper == null) {
@@ -705,4 +762,16 @@
 	public void setOrderByTime(boolean orderByTime) {
 		this.orderByTime = orderByTime;
 	}
+
+	public boolean isHideEmptyColumns() {
+		return hideEmptyColumns;
+	}
+
+	/**
+	 * Must be set before init(). It also applies to columns listed through setColumnNames, so a
+	 * listed column that is blank in every row is left out as well.
+	 */
+	public void setHideEmptyColumns(boolean hideEmptyColumns) {
+		this.hideEmptyColumns = hideEmptyColumns;
+	}
 }
